The list-bank-cc loader packs all of its reply handling into one deeply nested anonymous callback. The status check, the JSON parsing, the loop that builds the bank list and three error reports sit in a single block, with the result list created far away in `load`. The error codes "1" and "66" are bare literals, and "1" is written three times. Please reshape the loader so each step of handling a reply is easy to read and change on its own. Callers must see exactly the same callbacks, codes and messages as today.

Today `load` builds a form with type=list_bank_cc and sends it through `SessionHttpClient.sendRequest`. It handles the reply in one anonymous `Callback`. Its `onResponse` checks `response.isSuccessful()`, reads the body, builds a `JSONObject`, logs it, checks the "error" field, loops over "data" with Gson into an `ArrayList<ListBankCc>` declared back in `load`, and calls `onLoaded`. Along the way it reports `onError("1", …)` for a server message or a `JSONException`. The non-success branch sits at the very bottom, after the whole try/catch, and reports "66". `onFailure` reports "1" with a fixed text.

The awkwardness is structural. The list lives in `load` only so the inner class can reach it, which is why a comment is needed to explain that each call gets a fresh list. The rare branch, a non-success status, comes last, so a reader has to skip over the entire parse to find it. The code "1" is typed three times and "66" once, with nothing tying them to their meaning. The presenter reads "66" as an expired session and logs the user out, so that literal matters more than its look suggests.

I plan to make the callback thin. `onResponse` first handles the non-success status and returns early: it closes the response and reports "66" as before. Otherwise it reads `response.body().string()` and passes the text to a private `handleBody(String)`. `handleBody` holds the try/catch. It parses the object, logs it, and compares "error" to "false" ignoring case. Then it either calls `onLoaded` with the list from a second helper, `parseBanks(JSONArray)`, or reports the server's "message". `parseBanks` creates its own list, runs the same Gson loop and returns the list. It declares `throws JSONException`, so a broken element still falls into the same catch. Two private constants, `CODE_FAILED` for "1" and `CODE_SESSION_EXPIRED` for "66", replace the literals, and `onFailure` uses the first.

I considered a small `fail(String msg)` helper instead of constants. It would only hide `callback.onError` behind another name and would not help the "66" case. Named constants keep each call readable and record what the codes mean. I also considered keeping the list in `load` and passing it into the helper. But the list only exists to carry parsed rows to `onLoaded`, so the method that parses should own it. That also removes the need for the "new list per call" comment. I drop that comment because the declaration it described no longer exists. The guarantee it made still holds, since `parseBanks` makes a new list on every invocation.

Moving the body read out of the try block needs a check. `response.body().string()` throws `IOException`, not `JSONException`. Before, that exception was not caught by the catch either. It propagated out of `onResponse`, which already declares `throws IOException`. It still does. A null body gives the same `NullPointerException` in both shapes. Calling `string()` still consumes and closes the body on the success path. `response.close()` still runs only on the branch that never reads it.

The order of calls within each outcome stays the same. The log line `DATA RESPON LIST BANK` is still written right after the object is built and before the "error" check. `printStackTrace` still runs before the `onError` in the catch. `onLoaded` still runs only after every element is parsed. If element three of five is malformed, the partial list is thrown away and `onError("1", ex.getMessage())` is sent, as it is today. The only difference is that the partial list now dies inside `parseBanks` rather than lingering in `load`'s closure.

Take a reply with status 200 and body {"error":"false","data":[{…},{…}]}. Today the loop adds two objects to the `load`-scoped list and `onLoaded` receives it with two entries. In the new shape `parseBanks` returns a two-entry list and `handleBody` passes it straight to `onLoaded`. The result is identical. With {"error":"TRUE","message":"gagal"}, both shapes skip the loop because "TRUE" is not "false" ignoring case, and both send `onError("1", "gagal")`. With {"error":"false"} and no "data" key, `getJSONArray` throws in both, and the caller gets code "1" with the JSONException text.

For a reply with a non-success status, such as 401, the current code falls to the bottom else, closes the response and sends `onError("66", "Session anda telah berakhir")`. The new early return does the same two things in the same order, without reading the body. A transport failure still sends `onError("1", "Connection timeout")`, whatever the `IOException` says.

Nothing public changes. The constructor, the `callback` and `gson` fields and `load(Context)` keep their signatures, so `new CcBankListLoader(this)` in the presenter compiles and behaves as before. The new members are private. The form, the URL and the "type" value are untouched, so the server sees the same request.

The explanatory comments move with the code they describe. The comment on the "error" field goes into `handleBody`. The Gson note goes into `parseBanks`. The note on "66" moves to the early-return branch. None of them become false, because the behaviour they describe is kept.

A test should drive `handleBody` through a fake callback. It should cover a two-element success, an "error" of "true" with a message, a missing "data" key and a malformed element. It should assert the exact codes and message texts, including that `onLoaded` is never called after a partial parse. A separate test with a mocked non-success response should pin down "66", the fixed message and the close of the response.

@@ -33,6 +33,10 @@
     Gson gson;
     CcBankListCallback callback;
 
+    // Error codes handed to CcBankListCallback.onError.
+    private static final String CODE_FAILED = "1";
+    private static final String CODE_SESSION_EXPIRED = "66";
+
     public CcBankListLoader(CcBankListCallback callback){
         this.callback = callback;
         gson = new Gson();
@@ -40,8 +44,6 @@
 
     @Override
     public void load(Context context) {
-        // A new list is made per call, so separate loads never share entries.
-        final ArrayList<ListBankCc> banks = new ArrayList<ListBankCc>();
         FormBody body = new FormBody.Builder()
                 .add("type", "list_bank_cc")
                 .build();
@@ -51,50 +53,56 @@
         SessionHttpClient.sendRequest(ApiUrls.getParamUrl(),context,body, new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if(response.isSuccessful()){
-                    try{
-                        JSONObject j = new JSONObject(response.body().string());
-                        Log.d("DATA RESPON LIST BANK",""+j);
-                        // Success needs the string "false" in the error field, in any case. For
-                        // example, {"error":"false","data":[{…},{…}]} gives two entries and
-                        // onLoaded, while "true" sends the server's message under code "1". A
-                        // missing error, data or message key throws JSONException, which the catch
-                        // below handles.
-                        if(j.getString("error").equalsIgnoreCase("false")){
-                            JSONArray arr = j.getJSONArray("data");
-                            for(int i=0; i<arr.length(); i++){
-                                // Each element is turned back into text and parsed by Gson, which
-                                // maps its keys onto ListBankCc fields.
-                                ListBankCc bank = gson.fromJson(arr.getJSONObject(i).toString(), ListBankCc.class);
-                                banks.add(bank);
-                            }
-
-                            callback.onLoaded(banks);
-                        }else{
-                            String msg = j.getString("message");
-                            callback.onError("1", msg);
-                        }
-                    }catch(JSONException ex){
-                        ex.printStackTrace();
-                        // The exception text is sent as the message, with code "1".
-                        callback.onError("1", ex.getMessage());
-                    }
-
-                }else{
+                if(!response.isSuccessful()){
                     // Any non-success status is reported as "66", which CcBankPresenter treats as
                     // an expired session and answers with a logout. The body is closed here
                     // because this branch never reads it.
                     response.close();
-                    callback.onError("66", "Session anda telah berakhir");
+                    callback.onError(CODE_SESSION_EXPIRED, "Session anda telah berakhir");
+                    return;
                 }
+                handleBody(response.body().string());
             }
 
             @Override
             public void onFailure(Call call, IOException iox) {
                 // Every transport failure reports the same fixed text under code "1", whatever the
                 // IOException says.
-                callback.onError("1", "Connection timeout");
+                callback.onError(CODE_FAILED, "Connection timeout");
             }
         });
     }
+
+    private void handleBody(String raw){
+        try{
+            JSONObject j = new JSONObject(raw);
+            Log.d("DATA RESPON LIST BANK",""+j);
+            // Success needs the string "false" in the error field, in any case. For
+            // example, {"error":"false","data":[{…},{…}]} gives two entries and
+            // onLoaded, while "true" sends the server's message under code "1". A
+            // missing error, data or message key throws JSONException, which the catch
+            // below handles.
+            if(j.getString("error").equalsIgnoreCase("false")){
+                callback.onLoaded(parseBanks(j.getJSONArray("data")));
+            }else{
+                callback.onError(CODE_FAILED, j.getString("message"));
+            }
+        }catch(JSONException ex){
+            ex.printStackTrace();
+            // The exception text is sent as the message, with code "1".
+            callback.onError(CODE_FAILED, ex.getMessage());
+        }
+    }
+
+    // A new list is made per reply, so separate loads never share entries.
+    private ArrayList<ListBankCc> parseBanks(JSONArray arr) throws JSONException{
+        ArrayList<ListBankCc> banks = new ArrayList<ListBankCc>();
+        for(int i=0; i<arr.length(); i++){
+            // Each element is turned back into text and parsed by Gson, which
+            // maps its keys onto ListBankCc fields.
+            ListBankCc bank = gson.fromJson(arr.getJSONObject(i).toString(), ListBankCc.class);
+            banks.add(bank);
+        }
+        return banks;
+    }
 }
